The store search screen can end up showing rows that do not match the keyword it uses. The keyword and page counter change the moment a search or load-more is started. So a failed search leaves the old rows listed under the new keyword, and a slow earlier response can overwrite a newer one. After that, load-more and row taps use the wrong keyword. Results should only change together with their keyword once a response arrives, and stale responses should be ignored. The search should also ignore surrounding spaces and work from the keyboard's search key.

Today a search runs in two steps. The button's click handler writes the text of the box into the `keyword` field and sets `page` to 1, then calls `getData(true)`. `getData` reads both fields when it builds the `MyRequest.applyRecord("", keyword, page)` call. Its `onSuccess` reads `page` again to decide whether to clear the list and whether the last page has been reached. Pull-down refresh sets `page = 1` and pull-up load-more does `page++` before calling `getData(false)`. `onFail` steps `page` back by one when it is above 1. Every path treats the two fields as "what is being asked for" and also as "what the list shows", and nothing keeps those two meanings apart.

The first consequence shows when a search fails. Say "A" is listed from page 1 with a `last_page` of 3, and the user then searches "B" and that request fails. `keyword` is already "B", `page` stays 1, and the list still holds A's rows. Tapping a row now opens the store screen with the extra `key` set to "B". A pull-up asks for page 2 of "B", and `onSuccess` appends those rows to A's page 1, because only `page == 1` clears the list. The screen then shows a mix of two searches.

The second consequence comes from overlapping requests. Nothing ties a response to the request that produced it. If the user searches "A" and, before it answers, searches "B", both requests are for page 1. Both responses clear the list, and whichever arrives last decides what is shown. If "A" arrives last, A's rows are listed while `keyword` says "B". A load-more started just before a new search has the same problem. Its `onSuccess` reads the shared `page`, which the search has already set to 1, so the load-more result clears the list as if it were page 1.

I will fix this in two parts. First, the request parameters become local to one request, and the fields change only when rows arrive. `getData` keeps its signature, since other code may call it, and now forwards to a private `load(requestKeyword, requestPage, showLoading)`. The anonymous subscriber captures those parameters. On success it writes `keyword = requestKeyword` and `page = requestPage`, clears the list only when `requestPage == 1`, and compares `requestPage` against `getLast_page()`. `page` therefore means the last page actually loaded. Load-more asks for `page + 1`, and `onFail` has nothing to step back. In the failed "B" search above, `keyword` stays "A" and `page` stays 1, so row taps send "A" and load-more asks for page 2 of "A", which is right for the rows on screen.

Second, each request takes a number from an `int requestSerial` counter. Both callbacks return at once if their number is no longer the latest, so a superseded response neither touches the list nor commits its keyword. In the "A" then "B" case, A's response carries serial 1 while `requestSerial` is 2, so it is dropped and only B's rows ever appear. I could instead dispose the earlier subscription. However, the chain goes through `DoTransform.applyScheduler` and `bindToLifecycle`, and I would have to keep and manage a `Disposable` that the file does not use anywhere else. A counter check inside the callbacks is local and cannot interfere with the loading dialog that the transform probably drives.

"Latest wins" is not quite enough on its own. If a search is outstanding and the user pulls up on the old list, the load-more would get the newer serial and the search result would be thrown away. So I keep a `replacing` flag. It is set whenever a page-1 request starts and cleared when the latest request answers either way. `onLoadMore` refuses to start while it is set and just calls `finishLoadMore()` so the spinner does not hang. A refresh or search started while a load-more is running simply supersedes it, which is the order the user expects.

Spinners need some care. A dropped response no longer calls `finishRefresh` or `finishLoadMore`. Whenever a response is dropped, a newer request has been started, and the success or failure of the latest one calls both finish methods, just as the present code always does. So a refresh spinner left running when a search supersedes it is stopped by the search's response. The empty-view check still looks at the whole accumulated `data`. The `setNoMoreData(false)` branch is kept, so a refresh after reaching the end turns load-more back on.

The keyword itself changes in a small way. The present check only rejects a box that is entirely empty, and a box holding spaces is sent as-is. I move the click body into a `search()` method that trims the text first. Spaces-only input now gets the same "请输入品种/供应商" toast, and " A " is sent as "A". That is a difference the server sees, and I accept it deliberately, since surrounding spaces almost certainly only narrow or break the match. `search()` no longer writes `keyword` or `page` itself. It calls `load(input, 1, true)`, so the old rows and their keyword stay in place until the answer comes.

Typing a keyword and then reaching for a button on screen is awkward on a phone. So `search()` is also wired to the keyboard: the box gets `EditorInfo.IME_ACTION_SEARCH`, and an editor-action listener runs the same method when that action arrives. `ClearEditText` is probably an `EditText` subclass, which would give it `setImeOptions` and `setOnEditorActionListener`. The search key only appears on a single-line box, which the layout probably already is. I only react to the search action id and not to raw enter key events, so a multi-line box is not changed in any surprising way. Once a search is accepted, `search()` hides the soft keyboard through `InputMethodManager` so the results are not covered. That needs imports of `Context`, `EditorInfo` and `InputMethodManager`.

Refresh before any search still sends an empty keyword, because `keyword` starts as "" and refresh now asks `load(keyword, 1, false)`. That matches today. Refresh after a failed search reloads the keyword of the shown rows rather than the failed one, which is the point of the change. `getData(boolean)` from outside still fetches `page` for `keyword`, as before. Some other code, probably a test, drives this screen, and a direct call to `getData` keeps compiling and behaving the same. One caveat: if anything outside reads `page` between a load-more and its response, it now sees the old page rather than the raised one. That probably matters nowhere, but it still has to be checked.

Several comments become false and need rewriting. These are the header paragraph about fields being set before `getData`, the field docs on `keyword` and `page`, the note on the row tap about "the last searched keyword", the `onFail` note about stepping the page back, and the load-more note about raising the page first. The new comments say that the keyword and page are committed on response and that stale responses are dropped.

Edge cases: a load-more at `page` 3 of 3 cannot normally start, because `finishLoadMoreWithNoMoreData` disables it. If it does start, the request asks for page 4, and on success `requestPage >= last_page` keeps load-more off. A failed load-more leaves `page` where it was, so the next pull asks for the same page again instead of skipping one. With showLoading true the search probably shows a dialog that blocks touches, which makes the overlap cases rarer but does not remove them for refresh and load-more.

A test should pin down three things. First, after a successful search for "A" and a failed search for "B", a load-more requests "A" with page 2, and a row tap puts "A" in the `key` extra. Second, when two searches overlap and the first answers last, the list holds only the second search's rows. Third, a load-more pulled while a search is outstanding is finished without a request, and spaces-only input shows the toast and sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Searches records by a typed keyword and lists the matching stores in a paged pull-to-refresh
  * list; tapping a row opens ControlStoreItemActivity with that store's id and name and the
- * keyword. The search button, pull-down refresh and pull-up load-more each set the shared page
- * counter and then call getData. getData fetches that page through MyRequest.applyRecord and
- * either replaces or extends the shared data list. initUI must run before any fetch, since getData
- * uses the views, adapter and ExceptionManager created there.
+ * keyword the rows were found with. The search button (or the keyboard's search action),
+ * pull-down refresh and pull-up load-more each request one page through MyRequest.applyRecord;
+ * page 1 replaces the shared data list and later pages extend it. The keyword and page counter
+ * are only committed once a response arrives, and a response that a newer request has
+ * superseded is dropped. initUI must run before any fetch, since loading uses the views, adapter
+ * and ExceptionManager created there.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,15 +57,26 @@
     ClearEditText et;
     TextView tv_search;
     /**
-     * Set only when the search button is tapped, so a pull-to-refresh before any search sends an
-     * empty keyword.
+     * Keyword of the rows currently listed. It changes only when a search or refresh succeeds, so
+     * row taps, refresh and load-more keep using the keyword the shown rows came from. Before any
+     * search it is empty, so a pull-to-refresh then sends an empty keyword.
      */
     String keyword = "";
     /**
-     * One-based page of the next request: reset to 1 by search and refresh, raised by load-more,
-     * and stepped back by onFail.
+     * One-based page of the last successful load. Search and refresh load page 1 and load-more
+     * loads the page after this one; the value is only updated once the response arrives.
      */
     int page = 1;
+    /**
+     * Number of the latest request. A response carrying an older number is dropped, so a slow
+     * earlier request can never overwrite or extend the results of a later one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request that replaces the whole list (search or refresh) is outstanding;
+     * load-more is refused meanwhile so it cannot supersede the new results.
+     */
+    private boolean replacing = false;
 
     @Override
     public int getLayout() {
@@ -106,8 +122,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(SearchControlActivity.this, ControlStoreItemActivity.class);
                         intent.putExtra("store_id", entity.getStore_id());
-                        // Sends the last searched keyword, not whatever is typed in the box at tap
-                        // time.
+                        // Sends the keyword these rows were found with, not whatever is typed in
+                        // the box or a search still waiting for its response.
                         intent.putExtra("key", keyword);
                         intent.putExtra("name", entity.getStore_name());
                         startActivity(intent);
@@ -121,15 +137,35 @@
     }
 
     public void getData(boolean showLoading) {
-        MyRequest.applyRecord("", keyword, page)
+        load(keyword, page, showLoading);
+    }
+
+    /**
+     * Requests one page of records for the given keyword. Page 1 replaces the list and later pages
+     * append to it; the keyword and page are committed only when the rows arrive, and only the
+     * response of the latest request is applied.
+     */
+    private void load(String requestKeyword, int requestPage, boolean showLoading) {
+        final int serial = ++requestSerial;
+        replacing = requestPage == 1;
+        MyRequest.applyRecord("", requestKeyword, requestPage)
                 .compose(DoTransform.applyScheduler(this, showLoading))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<AppleControlEntity>(this) {
                     @Override
                     protected void onSuccess(AppleControlEntity response) {
+                        // A newer search, refresh or load-more has been started since this one;
+                        // its response decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        replacing = false;
+                        // The keyword and page only become current now that their rows arrive.
+                        keyword = requestKeyword;
+                        page = requestPage;
                         // Page 1 replaces the list and later pages append to it; for example, 10
                         // rows already shown plus 10 from page 2 gives 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         data.addAll(response.getData().getData());
@@ -143,7 +179,7 @@
                         // With last_page 3, loading page 3 disables further load-more. Otherwise
                         // load-more is switched back on, which a refresh needs after the end was
                         // reached earlier.
-                        if (page >= response.getData().getLast_page()) {
+                        if (requestPage >= response.getData().getLast_page()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
@@ -157,11 +193,13 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // Stops whichever spinner is running and steps a raised page back. The
-                        // list is left unchanged.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // A superseded request leaves the spinners to the newer one. Otherwise
+                        // the spinners are stopped; the list, keyword and page stay as they were,
+                        // since nothing was committed before the response.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        replacing = false;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -179,32 +217,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData(false);
+        // Reloads the keyword of the listed rows, not a search that has not succeeded.
+        load(keyword, 1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so getData asks for the next page; a failed
-        // request lowers it again.
-        page++;
-        getData(false);
+        // While a search or refresh is outstanding the rows on screen are about to be replaced,
+        // so extending them would be pointless and would supersede the new results.
+        if (replacing) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself only moves on success.
+        load(keyword, page + 1, false);
     }
 
     private void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tv_search.setOnClickListener(v -> {
-            // Only a fully empty box is rejected; text made of spaces passes this check and is
-            // sent as the keyword.
-            if (TextUtils.isEmpty(et.getText().toString())) {
-                ToastUtil.toastShortNegative("请输入品种/供应商");
-                return;
-            }
-            keyword = et.getText().toString();
-            // Starting again from page 1 makes the new results replace the old list rather than
-            // append to it.
-            page = 1;
-            getData(true);
+        tv_search.setOnClickListener(v -> search());
+        // The keyboard's search key runs the same search as the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
         });
     }
+
+    /**
+     * Starts a search for the trimmed text in the box; text made only of spaces counts as empty.
+     * Loading page 1 makes the new results replace the old list once they arrive; until then the
+     * old rows and their keyword stay in place.
+     */
+    private void search() {
+        String input = et.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.toastShortNegative("请输入品种/供应商");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        load(input, 1, true);
+    }
 }
